Each bottom bar tab view is a snapshot. It always gets the normal icon, even for the tab the user is on, and it keeps its title, icon and spoken "index of total" after the tab set is reloaded or the fragment list changes. The adapter should be able to mark one tab as selected and, on request, bring tabs it has already built up to date. That includes hiding tabs that no longer have a fragment and telling the caller when tabs are still missing. Callers that ask for neither must see no difference.

The adapter owns everything a bottom bar tab displays: the title, the normal icon, the selected icon and the number of fragments used in the spoken index. Yet createTabView uses that knowledge only once. It inflates the view, sets the icon from getIconResId, sets the text, writes the accessibility description, returns the view and keeps no reference to it. From then on the adapter has no way to correct what it has built.

Two gaps follow. The first is selection. createTabView always takes the icon from getIconResId, so the tab the user is actually on comes out with the normal icon. getSelectedIconResId exists, but nothing in createTabView uses it, so whoever wants the highlight has to find the image view inside the layout and set it from outside. That spreads knowledge of main_bottom_bar_icon beyond the class that inflates the layout.

The second gap is staleness. As the header comment says, calling initTabs again swaps in the other set of icon arrays, which is what happens between a guest and an authenticated session. The fragment list changes through separate calls. Neither reaches a tab view that already exists, so a bar built before such a reload keeps the old titles, icons and total until somebody builds it again.

A concrete case makes this plain. With four fragments, createTabView for position 0 formats tab_index with 1 and 4. If a fifth fragment is added later, the existing view still announces 1 and 4 while the adapter holds five fragments. With the new code the first call gives the same 1 and 4, and after the fifth fragment a call to refreshTabViews formats the string again with 1 and 5.

To do any of this the adapter has to remember its views, so I store each one in a SparseArray keyed by position, next to the titles and icons that use the same index. Building a tab again for a position replaces the earlier entry. The consequence is that only the most recently built bar is followed, which suits a screen with one bottom bar. The views now live as long as the adapter does; since the adapter already holds the screen's fragments, that is probably acceptable.

For selection I add selectTab. It records the position, then sets the icon again on at most two views: the one that was selected before and the one that is selected now. Starting from selection 0, selectTab(2) gives position 0 its icon from getIconResId and position 2 its icon from getSelectedIconResId. Today the only outcome for both positions is the normal icon. Calling it twice with the same position simply sets the same icon again.

Order of calls should not matter. If selectTab(2) runs before any view exists, both lookups return null, nothing is touched and the position is still remembered. When createTabView later builds position 2, the shared binding code compares it with selectedTab and picks the selected icon. Before the first selectTab the field holds -1, which matches no real tab, so createTabView produces the normal icon exactly as it does now.

I considered refreshing automatically from initTabs and from every method that changes the fragment list. I decide against it because a reload is made of several steps, and in between the adapter is inconsistent: right after clearFragments the count is zero, and the titles may already belong to the other set. Binding at each step would write wrong totals for a moment. It could also overwrite an icon that some caller has set by hand, which would be a surprise to code that never asked for it.

So refreshTabViews is one explicit call made when the reload is finished. It goes through the remembered views and binds each one with the same helper createTabView uses, so a freshly built tab and a refreshed tab cannot drift apart. That is also why the binding moves into bindTabView, with the icon part in bindTabIcon so selectTab can reuse it without touching text.

A reload may leave fewer fragments than there are views. If views exist for positions 0 to 4 and only three fragments remain, positions 3 and 4 have nothing to open, so refreshTabViews sets them to GONE. I keep them in the SparseArray instead of dropping them, because the next reload may need them; they then become VISIBLE again and are bound afresh. Removing them from their parent is not the adapter's business, since createTabView inflates without attaching and leaves that to the caller.

The opposite case is a reload that leaves more fragments than views. The adapter cannot fill that gap alone, because it does not put views into the bar. refreshTabViews therefore returns false when some position below the fragment count has no view, and true when all of them do. With three views and five fragments the three existing tabs are updated to a total of 5 and the result is false, which tells the caller to build positions 3 and 4.

The remembered selection is a plain position, not a fragment. Inserting a fragment ahead of the selected one does not move the highlight, just as the titles and icons stay with their positions. A caller whose current page moves has to call selectTab with the new position. I think that is the honest contract here, because only the caller knows which page the pager really shows after a reload.

Existing use keeps working. The main activity constructs the adapter with itself and its fragment manager, and the base activity walks it with getCount and getItem; none of those signatures is involved. createTabView keeps its parameters and, while no tab is selected through the adapter, its result. One thing I still need to check is that DisplayUtils.setAccessibilityDescription replaces the earlier description when it is called again on the same text view, since refreshing now does that.

Tests should pin the icon for a built tab with no selection, the swap of two icons on selectTab, and a selection made before the view is built. They should also cover a refresh after the fragment count changes: the new title and total, the hidden surplus view that returns when its fragment does, and both return values. A last case should confirm that changing the list without calling refreshTabViews leaves the built views as they are.

@@ -5,13 +5,15 @@
  * resources, choosing the guest set when the account session is not authenticated. The tab count
  * follows the fragment list, while createTabView builds each bottom-bar view from the same title
  * and icon lookups. Calling initTabs again releases the previous icon arrays before swapping in
- * the other set.
+ * the other set. The views from createTabView are remembered by position: selectTab moves the
+ * selected icon between them, and refreshTabViews updates them once a reload is complete.
  */
 package com.sec.penup.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class MainTabPagerAdapter extends x_2 {
     /**
+     * Value of selectedTab until selectTab is called; it matches no tab position.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+
+    /**
      * Its size is the tab count, and the same position indexes this list, titles and both icon
      * arrays.
      */
@@ -41,6 +48,11 @@
     public TypedArray selectedIcons;
     public TypedArray icons;
     public List<String> titles;
+    /**
+     * The latest view built by createTabView for each position.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    private int selectedTab = NO_SELECTED_TAB;
 
     public MainTabPagerAdapter(Activity activity, FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -88,15 +100,47 @@
         // Inflated without attaching to tabHost so the caller adds the view itself; the
         // application context is used for both inflation and strings.
         View v = LayoutInflater.from(context).inflate(R.layout.main_bottom_bar_custom_view, tabHost, false);
-        ImageView icon = (ImageView) v.findViewById(R.id.main_bottom_bar_icon);
+        // Building a tab again replaces the earlier view, so only the latest bar is followed.
+        tabViews.put(position, v);
+        bindTabView(v, position);
+        return v;
+    }
+
+    /**
+     * Shows the selected icon on the tab at the given position and the normal icon on the tab that
+     * was selected before. The position is remembered even if its view is not built yet, so
+     * createTabView and refreshTabViews choose the matching icon later.
+     */
+    public void selectTab(int position) {
+        int previousTab = selectedTab;
+        selectedTab = position;
+
+        // Only these two tabs can change, and either of them may have no view at this point.
+        View previousView = tabViews.get(previousTab);
+        if (previousView != null) {
+            bindTabIcon(previousView, previousTab);
+        }
+        View selectedView = tabViews.get(position);
+        if (selectedView != null) {
+            bindTabIcon(selectedView, position);
+        }
+    }
+
+    private void bindTabView(View v, int position) {
+        Context context = PenUpApp.getInstance().getApplicationContext();
         TextView text = (TextView) v.findViewById(R.id.main_bottom_bar_text);
-        icon.setImageResource(getIconResId(position));
+        bindTabIcon(v, position);
         text.setText(getPageTitle(position));
         // Example: position 0 with four fragments formats tab_index with 1 and 4, so the spoken
         // index is one-based and the total comes from the fragment list.
         DisplayUtils.setAccessibilityDescription(text, String.valueOf(getPageTitle(position)),
                 context.getResources().getString(R.string.tab_index, position + 1, fragments.size()));
-        return v;
+    }
+
+    private void bindTabIcon(View v, int position) {
+        ImageView icon = (ImageView) v.findViewById(R.id.main_bottom_bar_icon);
+        boolean selected = position == selectedTab;
+        icon.setImageResource(selected ? getSelectedIconResId(position) : getIconResId(position));
     }
 
     public int getSelectedIconResId(int position) {
@@ -119,6 +163,34 @@
 
     public void clearFragments() {
         fragments.clear();
+    }
+
+    /**
+     * Brings the tab views built so far in line with the current titles, icons, fragment count and
+     * selected tab. Call it once after a reload, when initTabs and all fragment changes are done.
+     *
+     * @return true if every fragment has a tab view, false if createTabView is still needed for
+     * at least one position
+     */
+    public boolean refreshTabViews() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            View v = tabViews.valueAt(i);
+            if (position < fragments.size()) {
+                v.setVisibility(View.VISIBLE);
+                bindTabView(v, position);
+            } else {
+                // Hidden but still remembered, so the tab can return when its fragment does.
+                v.setVisibility(View.GONE);
+            }
+        }
+
+        for (int position = 0; position < fragments.size(); position++) {
+            if (tabViews.get(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initTabs(Activity activity) {
